The measure test waits for the editor's red marks to appear after an edit and to vanish after the window closes. Each wait counts the editor's red pixels repeatedly, and then the test counts the whole canvas once more just to assert what the wait has already seen. The time limit is also a number of tries, not a time, so slow counts stretch it well past the five seconds its comment promises. The test should assert on the count the wait already has, and give up after five seconds of real time.

Today `waitForRed` runs a counted loop: at most 100 passes, each checking `Ui.count(editor, Color.red) > 0` against `shown` and sleeping 50 ms when they differ. It returns nothing. Both callers then call `Ui.count(editor, Color.red)` themselves to assert, once with `> 0` and once with `assertEquals(0, ...)`. So every wait ends with one canvas count that only repeats the count which just ended the loop.

`Ui.count` is the costly call in this test. It probably paints the component and walks every pixel, and it is the one step `waitForRed` repeats. Removing the repeated count at each of the two call sites is the cheapest saving, and it costs nothing in strength. The loop stops only when the last count already matches what the caller expects. If the loop times out, the caller gets the mismatching count and its assertion fails as it does now.

The second weakness is the limit. The comment says "about five seconds", but that only holds if counting is free. The loop makes up to 100 counts, each followed by a sleep. If a count takes 30 ms, a timeout lasts roughly 100 × (50 + 30) ms, about eight seconds, and longer on a slow machine. A deadline from `System.nanoTime()` ties the limit to real time, so slow counts mean fewer tries, not a longer wait. I add `java.util.concurrent.TimeUnit` and write the limit as `TimeUnit.SECONDS.toNanos(5)` in a named constant, so the five seconds reads as five seconds.

I also considered shorter naps that grow back up to 50 ms, so a mark that comes quickly is seen sooner. That trades sleep for extra counts, and counts are the expensive part here. With naps of 5, 10, 20 and 40 ms, a mark appearing at 120 ms costs six counts instead of four. I keep the 50 ms interval and take only the two savings that cost nothing.

The new method counts once before the loop. It then loops while `(red > 0) != shown` and the deadline has not passed, sleeping 50 ms and counting again each time. It returns `red`. If the deadline passes during a sleep, the count after that sleep still happens, so the wait gets one last look before it gives up. The old loop gave up without one. If the red state is already right on entry, the method makes one count and no sleep. The old loop did the same, but the caller then counted a second time. The comment on the method is rewritten, because "returns quietly" and the 100-try bound are no longer true.

Two examples. If the marks appear about 120 ms after the drag, the old code counts at about 0, 50, 100 and 150 ms, and the assertion counts again: five scans. The new code makes the same four scans and asserts on the fourth. After `Ui.click(close)`, if the marks are already gone, the old code scans twice and the new code once. In the timeout case with 30 ms counts, the old wait runs about eight seconds. The new one stops shortly after five: at most one more 50 ms sleep and one count past the deadline.

At the call sites, the first wait's result goes into a local `red`, and `assertTrue` gets a message saying red marks are missing while the measure window is open. A failure then explains itself, instead of being a bare boolean. The second wait reuses `red` and keeps `assertEquals(0, red)`, which is the same check as before. The comment above the first wait says the wait's own count is asserted. The board's black counts and the measure texts are untouched, since no reading of them repeats one just made, so there is no repeat to remove.

Nothing outside this test depends on `waitForRed`. It is private, so changing its result from void to the last count affects only its two callers here. Both checks are at least as strict as before. The appear case still needs a positive count, and the vanish case still needs exactly zero. The only difference a reader would see is a message on the first failure and a timeout that now really is about five seconds.

@@ -14,6 +14,7 @@
 import java.awt.Frame;
 import java.awt.Scrollbar;
 import java.awt.event.AdjustmentEvent;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -25,10 +26,21 @@
 		return null;
 	}
 
-	private static void waitForRed(EditorCanvas editor, boolean shown) throws InterruptedException {
-		// Polls up to 100 times every 50 ms, about five seconds, for red to appear or vanish. On
-		// timeout it returns quietly and the caller's assertion fails.
-		for (int i = 0; i < 100 && (Ui.count(editor, Color.red) > 0) != shown; i++) Thread.sleep(50);
+	/** Longest wait for red to appear or vanish, in clock time however long each count takes. */
+	private static final long RED_WAIT = TimeUnit.SECONDS.toNanos(5);
+
+	private static int waitForRed(EditorCanvas editor, boolean shown) throws InterruptedException {
+		// Counts the editor's red ink every 50 ms until it appears or vanishes, as asked, and
+		// returns the last count, so the caller asserts on it instead of counting the canvas again.
+		// The deadline is five seconds of clock time, so slow counts cannot stretch the wait. On
+		// timeout the last count comes back and the caller's assertion fails.
+		long deadline = System.nanoTime() + RED_WAIT;
+		int red = Ui.count(editor, Color.red);
+		while ((red > 0) != shown && System.nanoTime() < deadline) {
+			Thread.sleep(50);
+			red = Ui.count(editor, Color.red);
+		}
+		return red;
 	}
 
 	@Test
@@ -52,15 +64,16 @@
 		// Same area, 40 more perimeter, matching the comment above.
 		assertArrayEquals(new String[] {"2700", "234.16"}, Ui.measures());
 		assertTrue(Ui.count(board, Color.black) > text);
-		// Red marks must show in the editor while the window is open.
-		waitForRed(editor, true);
-		assertTrue(Ui.count(editor, Color.red) > 0);
+		// Red marks must show in the editor while the window is open; the wait's own count is
+		// asserted, so the canvas is not scanned a second time.
+		int red = waitForRed(editor, true);
+		assertTrue("no red marks while the measure window is open", red > 0);
 
 		Button close = Ui.find(window, Button.class).get(0);
 		Ui.click(close);
 		assertNull(window());
-		waitForRed(editor, false);
-		assertEquals(0, Ui.count(editor, Color.red));
+		red = waitForRed(editor, false);
+		assertEquals(0, red);
 	}
 
 	@Test
